When a network task fails, its error handlers get the exception, the request and a response whose status and error codes may both still be -1. Nothing says whether the failure came while packaging, preparing, executing or parsing. That matters: a request that never reached execution can be treated differently from one that may already have gone out. A task looked up by id is just as opaque while it waits or runs. A task should be able to report how far it has got, from any thread, and keep that answer after a failure. Results, order and error handling stay the same.

The run method drives four calls in a fixed order: packageRequest, prepareRequest, executeRequest and parseResponse. All four sit in one try block, and whatever any of them throws lands in the same catch clauses. By the time onHttpError or onException is called, the position in the sequence is gone. The handler has the exception, the request and the response, and none of them is filled in with the stage by this code.

The response looks as if it might help, but it does not. Both codes start at -1, and the comment in run admits that a stage failing before it sets them leaves -1 in place. Suppose packageRequest throws. The handler sees status -1 and error -1. Now suppose executeRequest throws because the connection drops before any code is set. The handler again sees -1 and -1. The exception type may hint at the difference, but HttpCancelException is declared by three of the stages, and a runtime exception can come from any of the four.

The base class is the right owner for this, because it alone fixes the order of the stages. Leaving it to subclasses would mean each one marks its own progress inside its own overrides, and AbsTraceTask, which extends this class and has its own prepareRequest, would be the first of several copies. So I want run itself to record a stage immediately before each call, and a small public enum to name the values. Subclasses then get the answer without touching their stage methods.

I considered passing the stage to the error handlers as an extra argument. That is more explicit, but both handlers are overridden by subclasses, and changing their signatures breaks every one of them. Wrapping the exception in one that carries the stage is worse, since handlers probably inspect the exception type and would stop recognising it. A getter on the task leaves the signatures and the exceptions as they are, and a handler can call it because it runs on the task itself. It also serves code that only holds a task reference, which a handler argument cannot.

The rule for writing the value matters more than the enum. The stage is set before the call, so if the call throws, the field still names the stage that threw. Only when parseResponse returns does the field move to COMPLETED. With the two examples above, the codes are still -1 and -1, but the first task now reports PACKAGE and the second reports EXECUTE. A run in which all four calls return reports COMPLETED, and a task whose run has not begun reports PENDING.

I deliberately do not add a value for a task that has ended in failure. Moving to such a value would overwrite the one fact worth keeping, and the header comment says cleanup runs last on every path, so the failed stage should still be readable there too. The cost is that EXECUTE alone does not tell an outside observer whether the task is still executing or has failed in that stage. I want the getter's documentation to say so plainly. Cancellation needs no special value either: cancel only raises its flag, and if a stage reacts by throwing, the stage it was in stays recorded like any other failure.

The field has to be volatile. The worker writes it, while other threads can reach the task by its request id, which is how the header comment describes cancelling, and HttpEngine already calls cancel on a task. The initial value belongs in the field initializer, because that runs before the constructor body, so a task that becomes reachable during construction already reports PENDING and never null. There is a single writer during a run and each write is a plain assignment, so no lock is needed.

Declaring the enum constants in run order makes a comparison meaningful: anything below EXECUTE means executeRequest was never called. That is the useful question for a caller deciding whether to try again. It does not prove that nothing was sent, since a subclass could in principle do network work earlier, so the comments should promise only what run guarantees. It still has to be checked that no subclass already declares a getter of the same name with another return type.

Tests can use a small subclass whose stage methods throw on demand. For each of the four stages, throw from it and check the value seen inside the handler and again after run returns. Also check PENDING before run, COMPLETED after a clean run, and that the handler still receives the very exception that was thrown when it is an ordinary Exception, with both codes at -1 if no stage set them.

@@ -3,7 +3,8 @@
  * parse, with each stage supplied by a subclass. Failures go to onHttpError or onException, and
  * cleanup runs last on every path. The constructor registers the task in TaskRegistry under the
  * request id so it can be looked up by id, for example to cancel it. That entry lasts until
- * cleanup removes it at the end of run.
+ * cleanup removes it at the end of run. The task also records the stage it has reached, and a
+ * failed task keeps the stage that failed.
  */
 package com.tencent.videolite.android.component.network.api;
 
@@ -15,12 +16,36 @@
 
 public abstract class BaseTask implements Runnable {
 
+    /**
+     * How far a task has got. The constants are declared in the order a run passes through them,
+     * so they can be compared: a stage below EXECUTE means executeRequest was never called.
+     */
+    public enum Stage {
+        /** The task exists, but run has not started. */
+        PENDING,
+        /** packageRequest was entered and has not returned normally. */
+        PACKAGE,
+        /** prepareRequest was entered and has not returned normally. */
+        PREPARE,
+        /** executeRequest was entered and has not returned normally. */
+        EXECUTE,
+        /** parseResponse was entered and has not returned normally. */
+        PARSE,
+        /** All four stages returned normally. */
+        COMPLETED
+    }
+
     private Request request;
     /**
      * Volatile because cancel is called from another thread while the worker running run reads the
      * flag.
      */
     protected volatile boolean canceled;
+    /**
+     * Volatile because the worker running run writes it while other threads may read it. Set just
+     * before each stage is called, so a stage that throws leaves its own name here.
+     */
+    private volatile Stage stage = Stage.PENDING;
 
     public BaseTask(Request request) {
         this.request = request;
@@ -30,16 +55,21 @@
     @Override
     public void run() {
         // Both codes start at -1, so a stage that fails before setting them leaves -1 in the
-        // response passed to the error handlers.
+        // response passed to the error handlers. getStage tells them which stage it was.
         Response mResponse = new Response();
         mResponse.setStatusCode(-1);
         mResponse.setErrorCode(-1);
         Request mRequestParam = request;
         try {
+            stage = Stage.PACKAGE;
             packageRequest(mRequestParam);
+            stage = Stage.PREPARE;
             prepareRequest(mRequestParam);
+            stage = Stage.EXECUTE;
             executeRequest(mRequestParam, mResponse);
+            stage = Stage.PARSE;
             parseResponse(mRequestParam, mResponse);
+            stage = Stage.COMPLETED;
         } catch (BadHttpException e) {
             onHttpError(e, mRequestParam, mResponse);
         } catch (Exception e) {
@@ -73,5 +103,16 @@
         canceled = true;
     }
 
+    /**
+     * Returns the stage this task has reached. May be called from any thread, and from onHttpError,
+     * onException and cleanup, where it names the stage that failed, or COMPLETED if none did.
+     * <p>
+     * The value is kept after a failure, so on its own it does not tell a task that is still inside
+     * a stage from one that failed there.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public abstract void execute();
 }
